In the nearby-search mode the map activity shows up to 30 places in a result list, but that list can only be read. Tapping an entry does nothing. To see where a listed place is, the user has to switch back to the map and guess which of the many identical pins it is. Tapping an entry should bring the map back, centred and zoomed in on that place, and briefly show its name and address. The map/list buttons must show the map as selected, just as a tap on the map button would.

The activity has two modes. With maptype 2 it shows the user's position and runs `mSearch.poiSearchNearBy(remark, point, 5000)`. When `onGetPoiResult` gets a usable result, it does two things. It builds a `PoiOverlay` from `res.getAllPoi()` and adds it to the map. It also hands the same list to `listadapter.poiList` and sets the adapter on `gridview`. The page capacity is set to 30 just before the search, so the list can hold up to 30 rows. The two buttons `query1` and `query2` swap between the map and the `LayoutList` container. Each one sets its own background to `button_press` and the other's to `main_button`.

The list has no item click listener, so it is a dead end. A user who reads the names and addresses in the list and wants to know where one of them is must press `query1` and then pick out the right marker among up to 30 pins. The success toast says to tap a marker for details, which only works from the map side. The list itself gives no route back to a specific place. That is the gap I want to close: tapping a row should show that row's place on the map.

Take a concrete case. The search returns 30 results and the user is on the list panel. Today, tapping the fifth row (position 4) does nothing. The list stays visible, the map keeps its centre at the user's position and zoom 15, and the buttons keep `query2` pressed. After the change, the same tap reads the fifth result. It sets the map centre to that result's point and the zoom to 17, hides `LayoutList`, shows `mMapView`, marks `query1` as pressed and `query2` as not pressed, and shows a short toast with the place's name and, if there is one, its address on a second line.

Switching panels already exists, but only as the bodies of the two anonymous click listeners. The item click needs the same switch to the map, including the button backgrounds, or the tabs would show the list as active while the map is on screen. I don't want a third copy of those four lines, so I am pulling the switch into one private method, `showMapPanel(boolean showMap)`. Both button listeners call it, and so does the new code. The buttons behave exactly as before: `query1` calls it with true and `query2` with false, and each branch sets the same backgrounds and visibilities the listeners set today. The comment above the listeners stays accurate.

To find the place behind a row, the activity needs the results with their types. The adapter already holds them in `poiList`. That field belongs to another class, though, and I would rather not depend on its declared type or on what the adapter might do with it later. So the activity keeps its own reference, `mPoiList`, as a `List<MKPoiInfo>`. It is assigned from `res.getAllPoi()` in the same block that feeds the adapter. The adapter and the overlay still get `res.getAllPoi()` directly, as they do now. That way I don't assign a `List` to whatever collection type the adapter or `setData` expect. This needs an import of `MKPoiInfo` from the map library the file already uses. `MKPoiInfo` exposes the place as public fields `pt`, `name` and `address`.

Row positions should line up one to one with indexes into that list. The adapter is built on exactly the same result list and the list view gets no header views here, so position n is almost certainly the nth result. The adapter's `getItem` probably maps the same way, but I don't need to rely on it. I index my own copy instead.

The click handler is a standard `AdapterView.OnItemClickListener` on `gridview`, which is a `ListView`. That needs an `android.widget.AdapterView` import. The listener only passes the position to a small method, `showPoi`, so the logic sits next to `showMapPanel` and not inside `onCreate`. I register the listener in every mode, next to the button listeners. With maptype 1 no search ever runs, the list has no adapter, and no row can be tapped. Registering it anyway is harmless and keeps the setup simpler than a second `maptype == 2` branch.

`showPoi` has to cope with a few cases. Before any result arrives, `mPoiList` is null. If a later search fails, the error branch returns before touching `mPoiList`, so the previous list and the adapter stay consistent with each other. A position outside `0` to `size() - 1` should never come from the list view, but checking it costs nothing. The method also skips an entry that is null or has no `pt`, because a null centre would throw inside the map controller. In each of these cases it returns without changing the panel, zoom or centre, so a tap on something the map cannot show leaves the user where they were. If an entry has a point but no name, the toast text starts from an empty string rather than the word "null". If it has an address, the address follows on a new line.

On zoom, the initial view uses 15 to give a 5000-radius overview around the user. Once the user picks one place, the point is to see where exactly that place sits, so I use 17 to zoom in two levels. I use `setCenter` and `setZoom` on the controller, the same calls `onCreate` already makes, and not some animated variant. That keeps the behaviour predictable, and it doesn't matter that the map is hidden at the moment the call is made. After switching the map back to visible I call `mMapView.invalidate()` so the overlays redraw at the new position, as the result callback already does after adding its overlay.

I thought about other ways to highlight the chosen place. One is to add a fresh marker overlay for it, or to call into the `PoiOverlay`'s own tap handling so its detail popup opens. Extra overlays would pile up on every tap and would need tracking and removal. The overlay's internal tap behaviour belongs to the library and is not something this activity drives anywhere else. Centring on the existing pin already makes it obvious, because it sits in the middle of the screen, and the toast says which one it is. So I stay with centring, zooming and the toast.

Both the list toggle and the new focus method touch views that `onCreate` assigns before any listener is registered: `query1`, `query2`, `LayoutList`, `mMapView`. So neither can run against a null view. The `mPoiList` field starts as null and is only written on the UI thread by the search callback, and it is only read from the click listener on the same thread.

To test this, I would pin down several cases. Tapping the first and the last row of a 30-row result centres the map on exactly those entries' `pt` values at zoom 17. After such a tap the map is visible, `LayoutList` is gone, and `query1` carries `button_press` while `query2` carries `main_button`. The two buttons still toggle exactly as before. A failed search after a successful one leaves taps working on the earlier rows. An entry without a point leaves the list panel showing and the map untouched. In maptype 1 nothing changes at all, because the marker labelled with the remark is still the only overlay and no list is ever filled.

Only this activity changes. The intent extras it reads, the keys `maptype`, `latitude`, `longitude` and `remark`, stay as they are, so the activities that start it by class or by class name are not affected. The map manager start and stop logic in `onCreate` and `onDestroy` also stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -52,6 +54,9 @@
 	MKSearch mSearch = null; // 搜索模块
 
 	MapView mMapView = null; // 地图View
+
+	// POI results of the last successful nearby search, in the order the list shows them.
+	private List<MKPoiInfo> mPoiList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,9 @@
 						// 更新地图
 						mMapView.invalidate();
 						// The list view gets its adapter only when a result arrives, so the list
-						// stays empty until then.
+						// stays empty until then. The same results are kept here so that tapping
+						// a list entry can find the place it stands for.
+						mPoiList = res.getAllPoi();
 						listadapter.poiList = res.getAllPoi();
 						gridview.setAdapter(listadapter);
 						Toast.makeText(
@@ -171,20 +178,63 @@
 		// button as pressed.
 		query1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				query1.setBackgroundResource(R.drawable.button_press);
-				query2.setBackgroundResource(R.drawable.main_button);
-				LayoutList.setVisibility(View.GONE);
-				mMapView.setVisibility(View.VISIBLE);
+				showMapPanel(true);
 			}
 		});
 		query2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				query1.setBackgroundResource(R.drawable.main_button);
-				query2.setBackgroundResource(R.drawable.button_press);
-				LayoutList.setVisibility(View.VISIBLE);
-				mMapView.setVisibility(View.GONE);
+				showMapPanel(false);
 			}
 		});
+		// Tapping a result in the list centres the map on that place and switches back to the map.
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPoi(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches between the map and the result list. The button of the visible panel is marked as
+	 * pressed and the other one is reset.
+	 */
+	private void showMapPanel(boolean showMap) {
+		if (showMap) {
+			query1.setBackgroundResource(R.drawable.button_press);
+			query2.setBackgroundResource(R.drawable.main_button);
+			LayoutList.setVisibility(View.GONE);
+			mMapView.setVisibility(View.VISIBLE);
+		} else {
+			query1.setBackgroundResource(R.drawable.main_button);
+			query2.setBackgroundResource(R.drawable.button_press);
+			LayoutList.setVisibility(View.VISIBLE);
+			mMapView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Centres the map on the search result at the given list position, zooms in on it, shows the
+	 * map and names the place in a toast. Positions outside the kept results, and results
+	 * without a point, are ignored.
+	 */
+	private void showPoi(int position) {
+		if (mPoiList == null || position < 0 || position >= mPoiList.size()) {
+			return;
+		}
+		MKPoiInfo info = mPoiList.get(position);
+		if (info == null || info.pt == null) {
+			return;
+		}
+		mMapView.getController().setCenter(info.pt);
+		mMapView.getController().setZoom(17);
+		showMapPanel(true);
+		mMapView.invalidate();
+		String text = info.name == null ? "" : info.name;
+		if (info.address != null && info.address.length() > 0) {
+			text = text + "\n" + info.address;
+		}
+		Toast.makeText(BaiduMapView.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
